The "never ask again" checkbox on the new-device page reads the "pref_setup_wizard" flag only once, when the page is first built. If the flag changes while the page stays alive, for example from the settings screen or another part of the app, the box keeps showing the old state. The user can then think the wizard will stop appearing when it will not, or the reverse. The box should always match the stored flag, including after the user returns to the page. Ticking the box must still store the inverse value as it does today.

Today the checkbox is set up once, inside onActivityCreated. When the wizard came from auto discovery, the code reads "pref_setup_wizard" from the default SharedPreferences with a default of true and inverts it into doNotAskAgain. It calls setChecked with that value and only then attaches the fragment as the OnCheckedChangeListener. After that point nothing reads the preference again. The only link between box and preference runs one way: onCheckedChanged writes !isChecked with apply().

So the box is a snapshot. onActivityCreated does not run again when the fragment comes back from a paused state. If the flag changes anywhere else while this page exists, the box goes stale. One example is a settings screen the user opens and then returns from. Another is another screen of the wizard writing the flag. Take a stored value of false. The box is checked, because doNotAskAgain = !false = true. If the flag is then set to true elsewhere and the user comes back, the box still shows checked, though the wizard will in fact keep asking. The preference, not the box, decides what happens, so the page is lying about the setting it controls.

I want two things. First, re-read the flag every time the page becomes visible again. Second, while it is visible, follow changes made to the flag by anyone. SharedPreferences already offers OnSharedPreferenceChangeListener for the second part. I tie registration to onResume and unregistration to onPause, and re-sync inside onResume itself. That covers changes made while the page was paused, because a listener registered only while resumed would miss those. I let the fragment implement the interface instead of using an anonymous listener. The preferences implementation holds its listeners weakly, and an anonymous instance kept nowhere else could be collected and stop firing without warning. The fragment itself is strongly held for as long as it is resumed.

The main hazard is feedback. Setting the box from the stored value must not fire onCheckedChanged and write the value back. That is why the existing code attaches the listener after the first setChecked. I keep that rule in one helper, syncCheckBoxWithPreference. It reads the flag, detaches the checked-change listener, sets the box and attaches the fragment again. onActivityCreated now calls this helper instead of repeating the steps inline. The helper's final attach also serves as the first attach that onActivityCreated used to do, so the behaviour there is the same. With no stored value, the default true still gives doNotAskAgain false, and the box starts unchecked.

Our own writes also reach the new listener. When the user ticks the box, onCheckedChanged stores false with apply(). apply() updates memory at once and notifies registered listeners. The helper then reads false, computes true and calls setChecked(true) on a box that is already checked. CompoundButton raises no change for an unchanged state, and the checked-change listener is detached at that moment anyway. So no second write happens and there is no loop. The value stored for a given box state also stays the same: checked stores false, unchecked stores true, as the class comment says.

onSharedPreferenceChanged is called for every key in the default preferences, not only ours. I filter on the key. I also treat a null key as a reason to re-sync, because on newer platform versions a clear() of the preferences reports a null key. After a clear the flag reads as its default true, and the box should drop to unchecked.

The listener matters only where the checkbox is shown. Outside auto discovery the box is GONE and the code never touches the preference there, and I keep it that way. onResume registers and syncs only when parentActivity.isAutoDiscovery() is true. onPause unregisters with no condition. Unregistering a listener that was never registered does nothing, so no extra state needs tracking. parentActivity is set in onCreate, so it is available in onResume and onPause.

The literal "pref_setup_wizard" now appears in the initial read, the write and the key filter. I move it into a private constant, PREF_SETUP_WIZARD, with exactly the same string, so the stored data and anything else that reads this key keep working. For the same reason I add a small private getter for the default preferences and use it at every call site. The class comment at the top describes the box as tied to the preference on first display only by implication, so I extend it to say the box follows the stored flag while the page is resumed.

I considered and rejected some other approaches. One is re-reading the preference only in onResume, without a listener. It is simpler, but it misses changes made while the page is in front, for example by another fragment of the same activity. Another is removing the snapshot from onActivityCreated and relying only on onResume. That would leave the box wrong between view creation and resume, and it would change when the listener is first attached. Keeping the call in onActivityCreated leaves that phase as it is. A LiveData or observer wrapper would bring in new dependencies for a single boolean.

Nothing that callers depend on changes. The activity still creates the page with the no-argument constructor and checks the fragment's type. The fields used by the ButterKnife binding keep their names and types. LAYOUT_ID, the title and the RCU message handling are untouched.

A test should pin down four things. After the page is shown with no stored value, the box is unchecked and nothing has been written. Writing false to "pref_setup_wizard" from outside while the page is resumed checks the box and does not write again. Changing the flag while the page is paused is reflected once it resumes. Ticking the box still stores false, and unticking stores true. One more case: in the non-auto-discovery path the box stays GONE and the preference is never registered against or written.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page for a found device: its commercial name as title and, only when the wizard
  * came from auto discovery, a checkbox tied to the "pref_setup_wizard" default preference. The box
- * is the inverse of the stored flag, so checking it stores false and unchecking stores true. When
+ * is the inverse of the stored flag, so checking it stores false and unchecking stores true. While
+ * the page is resumed the box also follows changes made to the flag elsewhere, and it is re-read
+ * every time the page resumes, so it never shows a stale value. When
  * the activity reports a paired RCU model name, the info message is replaced by an HTML string
  * with tappable links.
  */
@@ -29,9 +31,12 @@
 import com.melmelio.smart.control.R;
 import com.melmelio.smart.control.util.DeviceUtils;
 
-public class NewDeviceFoundFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class NewDeviceFoundFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static int LAYOUT_ID = R.layout.wizard_new_device_found;
+
+	private static final String PREF_SETUP_WIZARD = "pref_setup_wizard";
 
 	@BindView(R.id.title) TextView mTitle;
 	@BindView(R.id.user_info_message) TextView user_info_message;
@@ -71,15 +76,8 @@
 		mTitle.setText(DeviceUtils.getCommercialName(device));
 
 		if (parentActivity.isAutoDiscovery()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-			// With no stored value the default true gives doNotAskAgain false, so the box starts
-			// unchecked.
-			boolean doNotAskAgain = !preferences.getBoolean("pref_setup_wizard", true);
-			check_box_never_ask_again.setChecked(doNotAskAgain);
-			// The listener is attached after setChecked, so setting the initial state does not
-			// trigger a preference write.
-			check_box_never_ask_again.setOnCheckedChangeListener(this);
+			// Sets the initial state and attaches the checked-change listener afterwards.
+			syncCheckBoxWithPreference();
 		} else {
 			// Outside auto discovery the checkbox is hidden and the preference is never touched
 			// here.
@@ -96,11 +94,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (parentActivity.isAutoDiscovery()) {
+			// The flag may have changed while this page was paused.
+			syncCheckBoxWithPreference();
+			// Registered on the fragment itself: preferences keep listeners weakly, and the
+			// fragment is strongly held while resumed.
+			getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistering a listener that was never registered is harmless.
+		getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stores the inverse of the box state; apply writes to disk asynchronously.
-		PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.edit().putBoolean("pref_setup_wizard", !isChecked)
+		getDefaultPreferences()
+				.edit().putBoolean(PREF_SETUP_WIZARD, !isChecked)
 				.apply();
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key is reported when the preferences are cleared; the flag then reads as its
+		// default again.
+		if (key == null || PREF_SETUP_WIZARD.equals(key)) {
+			syncCheckBoxWithPreference();
+		}
+	}
+
+	private void syncCheckBoxWithPreference() {
+		// With no stored value the default true gives doNotAskAgain false, so the box starts
+		// unchecked.
+		boolean doNotAskAgain = !getDefaultPreferences().getBoolean(PREF_SETUP_WIZARD, true);
+		// The listener is detached while the box is set, so reflecting the stored value never
+		// triggers a preference write back.
+		check_box_never_ask_again.setOnCheckedChangeListener(null);
+		check_box_never_ask_again.setChecked(doNotAskAgain);
+		check_box_never_ask_again.setOnCheckedChangeListener(this);
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
 }
